Saving an account on the detail screen is fragile around the opening balance and the record it hands back. An empty or badly typed opening amount is sent straight into the SQL, and in edit mode this makes the balance statement fail after the account row has already changed. Editing an account that has no opening balance row silently drops the amount typed. If a new account's balance row fails, saving again creates a second account. The list screen also gets back stale or empty values. The form should check the amount, always store it, and return what was actually saved.

Today saveDb hands SaveTask eight strings in a fixed order. The opening amount at index 4 is the raw text of mEdtAccBaseAmt, the one text field not passed through addSlashes. SaveTask writes the bankbook row first and then a second statement for bankbook_begin. In insert mode that second statement is an INSERT, with the amount quoted and the new account's code taken from SELECT MAX(nidx). In edit mode it is an UPDATE with the amount unquoted, keyed on mCode. The second statement runs only if the first reply starts with "[ok]", and the last reply decides between the failure dialog and succedSave.

Several things go wrong along this path, and they all come from the same save flow. The first is the amount itself. Take an empty field in edit mode for account 7. The balance statement becomes "UPDATE bankbook_begin SET  begin_amount =  WHERE bankbook_code = 7", which the server rejects. By then the bankbook UPDATE has already gone through, so the user sees "처리실패" for a save that half happened. A value such as "1,500" breaks the statement in the same way. I want saveDb to check the amount before anything is sent. It should drop spaces and thousands separators, treat an empty field as 0, and accept only an optional minus, digits and an optional decimal part. Anything else gets an error on the field itself, focus moves there, and no task starts. Under the new lines, " 1,500 " becomes "1500" and "" becomes "0", while "abc" or "1.5.0" stop the save with the message on mEdtAccBaseAmt.

The second problem is the account with no balance row. LoadTask joins bankbook_begin with a LEFT JOIN and IFNULL, so such an account loads fine and shows 0. SaveTask then always issues an UPDATE on bankbook_begin in edit mode, and that matches no rows. The server probably still answers "[ok]" for an update that touches nothing, so the screen reports success and closes while the typed amount is simply lost. To fix this SaveTask has to know whether the row exists. The cheapest place to learn that is the load query it already runs. I add a has_begin column computed from whether bb.bankbook_code is null, read it into a new activity field mHasBeginRow next to the other parsed values, and in edit mode choose an INSERT with yyyymm '0' under mCode when the row is missing.

I considered having SaveTask probe for the row itself with another SELECT before writing. That would add a round trip, and it would need a way to read a count through WebUtil that I would have to guess at. The join already carries the answer, so reading it there is simpler. I also considered INSERT ... ON DUPLICATE KEY UPDATE. I do not know what unique key bankbook_begin has, and I do not want to bet the stored data on that, so I keep the explicit choice.

The INSERT into bankbook_begin is now needed in two branches. So I move its construction into one helper that takes the account code and the amount, keeping the exact column list, the '0' for yyyymm, NOW() and the employee code as data_creator. That keeps the two inserts identical and the SaveTask body readable.

The third problem is the retry after a partial insert. In insert mode, suppose the bankbook INSERT succeeds but the bankbook_begin INSERT fails. The dialog shows the error and the form stays open with mSaveMode still "S". Tapping save again inserts a second bankbook row, and the account is duplicated. SaveTask now remembers the code of the row it wrote in a field mSavedCode: the MAX(nidx) result after a successful insert, or mCode after a successful update. In the failure path of onPostExecute, if the mode was "S" and mSavedCode is not empty, the activity switches itself to "E". It sets mCode to the new row, marks mHasBeginRow false and locks the bank spinner. The spinner is locked for the same reason onCreate locks it in edit mode: the UPDATE never writes bankcode. A second save then updates the existing account and inserts its missing balance row through the new branch.

Moving the MAX(nidx) read also fixes an oddity. The read currently runs for every save, whatever the mode or outcome, and only the insert branch uses it. It now runs only after a successful insert. Because that read used to overwrite sql, a save mode other than "S" or "E" ended by executing "SELECT MAX(nidx) FROM bankbook" as its second statement. I keep the balance statement in its own local beginSql, which stays null unless one of the balance branches builds it. Only then does the second statement run. For such a mode the reply of the bankbook UPDATE now decides the outcome, which is what the mSaveMode comment already implies when it says the balance row is written only for "S" or "E". The list screen probably passes only those two modes anyway.

The fourth problem is what comes back to the caller. succedSave puts mTblPassbook into the result intent. In edit mode that object holds the values LoadTask read before the user changed anything, and in insert mode it is an empty TblPassbook without even the new code. The list screen probably queries again on RESULT_OK, but the extra should still describe the saved account. saveDb therefore builds a TblPassbook from the unescaped form values: bank code, account name, number, holder, remarks, the normalized amount and mHidden. It passes this record to SaveTask through a constructor, and on success onPostExecute copies it into mTblPassbook along with mSavedCode. ocode is set to "1" when it is empty, because new accounts are always inserted with ocode 1. The bank name keeps the loaded value in edit mode, since the bank cannot change there. A new account gets no bank name, because the form only holds the bank code. The escaped strings stay in the SQL parameters, so the index order SaveTask reads does not change.

Some comments become false and have to change with the code. The class header now mentions the amount check, the insert-or-update of the balance row, and mHasBeginRow among the shared fields. The mSaveMode note now describes the switch to "E" after a partial insert. The comment in succedSave about what mTblPassbook holds is rewritten. The saveDb comment now says the amount is unquoted but checked. The MAX(nidx) comment and the closing comment in doInBackground describe the narrower conditions. The LoadTask comment on the LEFT JOIN now explains has_begin.

For edge cases, a negative amount stays allowed because the pattern has an optional minus. An amount like "12." is rejected rather than guessed at. An account whose bankbook_begin row exists keeps the UPDATE exactly as before, including the unquoted amount and the WHERE on mCode. If the edit-mode INSERT of a missing row fails, mHasBeginRow stays false, so the next try inserts again. After any success, mHasBeginRow is set true before finishing. mSavedCode and mHasBeginRow are written on the worker thread and read in onPostExecute or in a later task, which AsyncTask orders for us.

A test should cover the amount cleaning: empty gives "0", " 1,500 " gives "1500", "-200" passes, "1.5.0" and "abc" give null. It should check that an edit of an account loaded with has_begin 0 and amount "5000" produces an INSERT into bankbook_begin with bankbook_code set to mCode and begin_amount '5000', not an UPDATE. It should check that a failed balance insert after a successful account insert leaves the activity in mode "E" with mCode equal to the new code, so the next save issues UPDATE bankbook. Finally, the tblpassbook extra returned on RESULT_OK should carry the edited account name and the new code rather than the loaded or empty values.

@@ -1,9 +1,11 @@
 /*
  * Edits one bank account record on the server. In mode "E" the activity locks the bank spinner and
- * runs LoadTask, which fetches the record into mTblPassbook and fills the form. The save button
- * runs SaveTask, which writes the bankbook row and then the opening balance row in bankbook_begin.
- * On success the activity returns mTblPassbook to its caller with RESULT_OK. The tasks share
- * mSaveMode, mCode, mHidden and mTblPassbook with the activity.
+ * runs LoadTask, which fetches the record into mTblPassbook and fills the form, and notes whether
+ * the account already has an opening balance row. The save button checks the opening amount and
+ * runs SaveTask, which writes the bankbook row and then inserts or updates the opening balance row
+ * in bankbook_begin. On success the activity copies the saved values into mTblPassbook and returns
+ * it to its caller with RESULT_OK. The tasks share mSaveMode, mCode, mHidden, mHasBeginRow and
+ * mTblPassbook with the activity.
  */
 package co.briberix.pockets;
 
@@ -41,7 +43,9 @@
 	private Spinner mSpinBankBooks;
 	/**
 	 * "S" means a new account and "E" means editing. SaveTask builds an UPDATE for any value other
-	 * than "S", and it writes the balance row only for exactly "S" or "E".
+	 * than "S", and it writes the balance row only for exactly "S" or "E". When a new account row
+	 * is written but its balance row fails, the mode turns into "E" with mCode set to the new row,
+	 * so saving again updates that account instead of inserting a second one.
 	 */
 	private String mSaveMode = "";//수정모드인지 입력모드인지 파라매터로 넘어온다...
 	private String mCode = "";//수정모드시 어떤코드를 보여줘야하는지에 대한 코드값이다...
@@ -50,6 +54,15 @@
      * chosen.
      */
     private int mHidden = 0;
+    /**
+     * Whether the account being edited already has a bankbook_begin row. LoadTask sets it, and
+     * SaveTask inserts the balance row instead of updating it when it is false.
+     */
+    private boolean mHasBeginRow = false;
+    /**
+     * An opening amount the SQL can take: an optional minus, digits and an optional decimal part.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+(\\.\\d+)?";
 
 	private MyApp myapp;
 
@@ -147,14 +160,36 @@
 	}
 
 	private void saveDb() {
+		// The opening amount goes into the balance SQL, unquoted in edit mode, so an empty or
+		// non-numeric value would break the statement after the account row was already written.
+		// It is checked and cleaned here before anything is sent.
+		String amount = normalizeAmount(mEdtAccBaseAmt.getText().toString());
+		if(amount == null){
+			mEdtAccBaseAmt.setError("초기잔액은 숫자로 입력하세요.");
+			mEdtAccBaseAmt.requestFocus();
+			return;
+		}
+		mEdtAccBaseAmt.setError(null);
+
+		// The unescaped form values, copied into mTblPassbook once the save succeeds.
+		TblPassbook saved = new TblPassbook();
+		saved.bankcode = ViewUtil.getSpinTextCode(myapp, mSpinBankBooks);
+		saved.accName = mEdtAccNm.getText().toString();
+		saved.acntnumber = mEdtAccNo.getText().toString();
+		saved.accountholder = mEdtHolder.getText().toString();
+		saved.remarks = mEdtBigo.getText().toString();
+		saved.accBaseAmt = amount;
+		saved.hidden = mHidden;
+
 		// SaveTask reads these values by index: 0 code, 1 bank code, 2 account number, 3 account
 		// name, 4 opening amount, 5 holder, 6 remarks, 7 hidden. Reordering them here breaks the
-		// SQL. The amount is the only text value passed without addSlashes.
-		new SaveTask().execute(mCode
-				, ViewUtil.getSpinTextCode(myapp, mSpinBankBooks)
+		// SQL. The amount is the only text value passed without addSlashes; it holds only what
+		// normalizeAmount lets through.
+		new SaveTask(saved).execute(mCode
+				, saved.bankcode
 				, WebUtil.addSlashes(mEdtAccNo)
 				, WebUtil.addSlashes(mEdtAccNm)
-				, mEdtAccBaseAmt.getText().toString()
+				, amount
                 , WebUtil.addSlashes(mEdtHolder)
                 , WebUtil.addSlashes(mEdtBigo)
 				, String.valueOf(mHidden));
@@ -162,11 +197,43 @@
 	}
 
 
+	/**
+	 * Returns the opening amount in a form the SQL can take, or null when it is not a number.
+	 * Spaces and thousands separators are dropped and an empty field counts as 0, so " 1,500 "
+	 * becomes "1500" and "" becomes "0", while "1.5.0" or "abc" give null.
+	 */
+	private static String normalizeAmount(String raw) {
+		String amount = raw == null ? "" : raw.replace(",", "").replace(" ", "").trim();
+		if(amount.length() == 0){
+			return "0";
+		}
+		if(!amount.matches(AMOUNT_PATTERN)){
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Builds the opening balance row for the given account code. Used both for a new account and
+	 * for an edited account that was loaded without a bankbook_begin row.
+	 */
+	private String buildBeginInsert(String bankbookCode, String amount) {
+		String sql = "";
+		sql += "INSERT INTO bankbook_begin (yyyymm,bankbook_code,begin_amount,data_created,data_creator) VALUES(";
+		sql += " '0' ,";
+		sql += " '" + bankbookCode +"' ,";//계좌의 코드
+		sql += " '" + amount +"' ,";//초기잔액
+		sql += " NOW(),";
+		sql += " '" + myapp.getEmpCode() +"' )";
+		return sql;
+	}
+
 	private void succedSave(){
 		Toast.makeText(getApplicationContext(), getString(R.string.succ_save), Toast.LENGTH_SHORT).show();
 		Intent i = new Intent();
-		// In edit mode this holds the values LoadTask read. In insert mode it is the object as
-		// constructed.
+		// SaveTask has copied the saved form values and the code of the written row into this.
+		// In edit mode the bank name and ocode are those LoadTask read; a new account has ocode 1
+		// and no bank name, since the form only holds the bank code.
 		i.putExtra("tblpassbook", mTblPassbook);
 		// RESULT_OK is non-zero, so the list screen treats this result as a change and queries
 		// again.
@@ -193,8 +260,10 @@
 			sSQL += "SELECT nidx as code, ocode, ";
 			sSQL += "bankcode, b.name as bankname , bk.name as acntname,";
 			// The LEFT JOIN with IFNULL gives acc_base_amt 0 for an account that has no
-			// bankbook_begin row, instead of a null value.
-			sSQL += "acntnumber,accountholder,bk.remarks, IFNULL(bb.begin_amount,0) as acc_base_amt,bk.hidden";
+			// bankbook_begin row, instead of a null value. has_begin tells the two cases apart, so
+			// SaveTask knows whether to update the balance row or insert one.
+			sSQL += "acntnumber,accountholder,bk.remarks, IFNULL(bb.begin_amount,0) as acc_base_amt,bk.hidden,";
+			sSQL += " CASE WHEN bb.bankbook_code IS NULL THEN 0 ELSE 1 END as has_begin";
 			sSQL += "  FROM bankbook bk LEFT JOIN bankbook_begin bb ON bk.nidx = bb.bankbook_code INNER JOIN bank b ON bk.bankcode = b.code";
 			sSQL += " WHERE bk.nidx = " + mCode;
 			
@@ -214,6 +283,7 @@
                 mTblPassbook.remarks = ret.getString("remarks");
                 mTblPassbook.accBaseAmt = ret.getString("acc_base_amt");
                 mTblPassbook.hidden = ret.getInt("hidden");
+                mHasBeginRow = ret.getInt("has_begin") != 0;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -270,6 +340,15 @@
 
 	// 계좌 저장(입력/수정)
 	private class SaveTask extends AsyncTask<String, Void, String> {//서버에 저장하기위한 비동기 처리
+		// Form values without escaping, copied into mTblPassbook after a successful save.
+		private final TblPassbook mSaved;
+		// Code of the bankbook row this save wrote: the new row in insert mode, mCode in edit mode.
+		// It stays empty when the bankbook write failed.
+		private String mSavedCode = "";
+
+		SaveTask(TblPassbook saved) {
+			mSaved = saved;
+		}
 		
 	
 		@Override
@@ -309,31 +388,35 @@
 			String ret = "";
 			ret = WebUtil.getSqlExec(sql);//등록이든 수정이든 자료를 서버에 저장한다...
 			
-			// The highest nidx is read after the main write, whatever the mode or result. Only the
-			// insert branch uses it, as the code of the row just added. For example, if the
-			// largest code becomes 42, the balance row gets bankbook_code '42'.
-			String getName = "SELECT MAX(nidx) FROM bankbook";
-			sql = getName;
-			getName = WebUtil.getSqlResultString(getName);
+			// The highest nidx is read only after a new account row was written, as the code of
+			// that row. For example, if the largest code becomes 42, the balance row gets
+			// bankbook_code '42'. After an update the row code is mCode.
+			if(mSaveMode.equals("S") && ret.startsWith("[ok]") ){
+				String getName = "SELECT MAX(nidx) FROM bankbook";
+				mSavedCode = WebUtil.getSqlResultString(getName);
+			}else if( ret.startsWith("[ok]") ){
+				mSavedCode = mCode;
+			}
+
+			// Stays null when no balance statement applies, so nothing else is run.
+			String beginSql = null;
 			
 			if(mSaveMode.equals("S") && ret.startsWith("[ok]") ){// new
-				sql = "";
-				sql += "INSERT INTO bankbook_begin (yyyymm,bankbook_code,begin_amount,data_created,data_creator) VALUES(";
-				sql += " '0' ,";
-				sql += " '" + getName +"' ,";//방금 등록한 계좌의 코드
-				sql += " '" + param[4] +"' ,";//초기잔액
-				sql += " NOW(),";
-				sql += " '" + myapp.getEmpCode() +"' )";
+				beginSql = buildBeginInsert(mSavedCode, param[4]);//방금 등록한 계좌의 코드, 초기잔액
+			}else if(mSaveMode.equals("E") && ret.startsWith("[ok]") && !mHasBeginRow ){// mod, no balance row yet
+				// An account loaded without a bankbook_begin row has nothing for an UPDATE to
+				// change, so the row is inserted under the account's own code instead.
+				beginSql = buildBeginInsert(mCode, param[4]);
 			}else if(mSaveMode.equals("E") && ret.startsWith("[ok]") ){// mod
-				sql = "";
-				sql += "UPDATE bankbook_begin SET ";
-				sql += " begin_amount = " + param[4];
-				sql += " WHERE bankbook_code = " + mCode ;
-			}
-			
-			// The balance statement runs only after the first write succeeds. If either write
-			// fails, ret holds that server reply, and onPostExecute shows it.
-			if( ret.startsWith("[ok]") ) ret = WebUtil.getSqlExec(sql);
+				beginSql = "";
+				beginSql += "UPDATE bankbook_begin SET ";
+				beginSql += " begin_amount = " + param[4];
+				beginSql += " WHERE bankbook_code = " + mCode ;
+			}
+			
+			// The balance statement runs only after the first write succeeds and only for "S" or
+			// "E". If either write fails, ret holds that server reply, and onPostExecute shows it.
+			if( ret.startsWith("[ok]") && beginSql != null ) ret = WebUtil.getSqlExec(beginSql);
 			
 			return ret;//서버저장이후 처리에 대한 결과값을 리턴..
 		}
@@ -343,11 +426,34 @@
 			
 			try {
 				if( !ret.startsWith("[ok]") ){//서버쪽에 저장이 되는 도중에 뭔가가 잘못된것...
+					if(mSaveMode.equals("S") && !TextUtils.isEmpty(mSavedCode)){
+						// The account row is already on the server and only its balance row failed.
+						// Saving again must update that row rather than insert a second account,
+						// and the bank is locked as in edit mode because the UPDATE skips bankcode.
+						mSaveMode = "E";
+						mCode = mSavedCode;
+						mHasBeginRow = false;
+						mSpinBankBooks.setEnabled(false);
+					}
 					new AlertDialog.Builder(PassbookDetailAct.this).setTitle("처리실패").setMessage(ret)
 						.setPositiveButton("확인", null).show();
 					return;
 				}
 				
+				//저장한 값을 넘겨줄 계좌자료에 반영한다...
+				mTblPassbook.code = mSavedCode;
+				if( TextUtils.isEmpty(mTblPassbook.ocode) ){
+					mTblPassbook.ocode = "1";
+				}
+				mTblPassbook.bankcode = mSaved.bankcode;
+				mTblPassbook.accName = mSaved.accName;
+				mTblPassbook.acntnumber = mSaved.acntnumber;
+				mTblPassbook.accountholder = mSaved.accountholder;
+				mTblPassbook.remarks = mSaved.remarks;
+				mTblPassbook.accBaseAmt = mSaved.accBaseAmt;
+				mTblPassbook.hidden = mSaved.hidden;
+				mHasBeginRow = true;
+
 				succedSave();
 				
 			} finally {
